The nested ternary that picks which file an image row shows is hard to read and easy to get wrong. Express the rule as a plain sequence of cases so it can be checked at a glance. Every image must still show the same file.

In bindHolder, the path handed to Glide comes from a two-level ternary. If the item is cut and not compressed, it takes getCutPath(). Otherwise, if it is not compressed, it takes getPath(). Otherwise it takes getCompressPath(). The compression flag is tested twice, once negated inside the first condition and once on its own. A three-line comment is needed only to explain what the expression already says. Anyone who touches the rule later has to untangle the precedence of the chained ?: before making a safe change.

The rule is really a priority order. A compressed image always uses its compressed path. An uncompressed image uses its crop path if it was cut, and its original path if not. I am moving that into a small private method next to isAddPosition, with early returns in that order, so each flag is read once and the comment sits on the method. I could keep the logic inline and only reformat the ternary. That would still leave the duplicated isCompressed test and keep bindHolder longer than it needs to be. A helper also gives the binding code a single readable call, resolveDisplayPath(localMedia).

The outputs must be the same for all four flag combinations. Cut and compressed gives the compressed path today, because the first condition fails and the second is false. The new code returns getCompressPath() first, so it gives the same. Cut and uncompressed gives getCutPath() in both versions. Uncut and compressed gives getCompressPath() in both. Uncut and uncompressed gives getPath() in both. No null handling changes: whatever string the entity returns still goes straight to Glide.load. The method is private, so the callers that construct the adapter and call setMedia, setMaxCount and setItemClickListener are unaffected.

A test should bind one row for each of the four flag combinations and check which path string reaches the image load. For example, a LocalMedia with isCut true and isCompressed false should keep resolving to its cut path. One with both flags false should resolve to its plain path.

@@ -102,6 +102,20 @@
 
     private boolean isAddPosition(int position) {
         return position == media.size();
+    }
+
+    /**
+     * Chooses the file to show. A compressed image uses its compressed path, a cropped image that
+     * is not compressed uses its crop path, and any other image uses its original path.
+     */
+    private String resolveDisplayPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     public void bindHolder(SelectImageViewHolder holder, int position) {
@@ -144,12 +158,7 @@
             });
 
             LocalMedia localMedia = media.get(position);
-            // Chooses the file to show. A cropped image that is not compressed uses its crop path,
-            // any other uncompressed image uses its original path, and a compressed image uses its
-            // compressed path.
-            String itemUrl = localMedia.isCut() && !localMedia.isCompressed() ?
-                    localMedia.getCutPath() : !localMedia.isCompressed() ?
-                    localMedia.getPath() : localMedia.getCompressPath();
+            String itemUrl = resolveDisplayPath(localMedia);
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
